When an update brings a new onClick, the content node swaps the callback in place and never invalidates. This is right when the callback only runs on a click. It is wrong for callers whose node draws or computes something from the current onClick: they get stale output until some other change, such as enabled, happens to invalidate.

Callers should be able to opt in, per element, to invalidating the node when onClick changes. The default must stay as it is. Elements that differ only in this choice must not compare equal, and existing constructor calls must behave exactly as before.

Today `update` has two separate ways of handling the node's state. For enabled, it compares the node's current value with the element's value. It writes and calls `Flags.invalidate(contentNode)` only when the two differ. For onClick, it just assigns `contentNode.onClick = onClick`, and its comment says this happens on every update without invalidation. So a new callback instance never reaches anything that depends on invalidation. That is the gap. It costs nothing for a node that only calls onClick on a click, but a node that derives anything from the callback is never told the callback changed.

I want a per-element switch that is off by default. When it is on, a different onClick instance invalidates the node. It belongs on the element because the element already decides everything else about how the node is refreshed. It also has to live alongside the six existing values. I'll add a final boolean field, `invalidateOnClickChange`, and a seven-argument constructor. The existing six-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves as it does now.

I also considered always invalidating on a new onClick. That would change behaviour for every existing caller, and it would probably cause extra invalidation when callers pass a fresh lambda on each recomposition. Comparing callbacks by behaviour is not possible. Identity is the only test, and equals already uses identity for onClick, so the invalidation rule and the equality rule agree on what "changed" means.

Inside `update`, the enabled comparison goes into a local `enabledChanged`, and the existing block keeps its order: write, then invalidate. After that, I read the node's current onClick before replacing it. Then I invalidate only if the option is set, enabled did not already trigger an invalidation, and the old and new instances are not the same reference. The `!enabledChanged` guard keeps a single update from invalidating twice when both values change. The onClick assignment still happens unconditionally, so the node always ends up with the element's callback, as it does today.

Two examples make the effect concrete. Take an element with enabled true and onClick A, updating a node that has enabled true and onClick B. Today the node gets A and is not invalidated. With the option off, that stays the same. With it on, the node gets A and is invalidated exactly once. Now take a node with enabled false and onClick B and the same element with the option on. The enabled branch writes true and invalidates once. The onClick branch then sees `enabledChanged` and does not invalidate again. If the node already holds A, nothing new happens regardless of the option.

Equality must include the option. Otherwise two elements that differ only in this choice would compare equal, and the framework could skip an update that should switch the behaviour. I'll add `invalidateOnClickChange == that.invalidateOnClickChange` to the conjunction in equals. In hashCode, I'll keep the current result, `onClick.hashCode() + hash4`, in a local. I return it unchanged when the option is off and return `hash5 * 31 + 1` when it is on. That keeps hash values identical for every element built the old way, and equal elements still hash equally. `create` needs no change. The node starts with the element's onClick, so there is no earlier instance to compare against.

Several comments become false and need fixing: the file header's description of update and its "all six values" claim, the comment above the onClick assignment, and the hashCode comment about folding in six fields. The new field gets a short javadoc that explains the default.

Tests should pin down four things. With the option off, an update that only swaps the onClick instance never invalidates. With it on, the same update invalidates once, and an update that passes the identical instance does not invalidate. When both enabled and onClick change with the option on, there is exactly one invalidation. Elements that differ only in the option are unequal, and an element built with the six-argument constructor equals and hashes the same as one built with the seven-argument constructor and `false`.

@@ -3,8 +3,9 @@
  * renders it. create builds a ContentNodeState holding onClick and enabled, passes it to a new
  * ContentNode, sets the same two values on the node, and links a NodeHolder whose owner is that
  * node. update reuses an existing node: it copies enabled, invalidating only on a change, replaces
- * onClick, and hands the other values and the node's holder to updateNode. equals and hashCode
- * cover all six values.
+ * onClick (invalidating on a new instance only when invalidateOnClickChange is set and enabled did
+ * not already invalidate), and hands the other values and the node's holder to updateNode. equals
+ * and hashCode cover all six values and the invalidateOnClickChange option.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
 
     public final Function1 onClick;
 
+    /**
+     * When true, update invalidates the node whenever onClick arrives as a different instance from
+     * the one the node holds. When false, onClick is swapped without invalidation.
+     */
+    public final boolean invalidateOnClickChange;
+
     public ContentNodeElement(boolean enabled, Brush interactionSource, boolean checked, boolean focused, Shape shape, Function1 onClick) {
+        this(enabled, interactionSource, checked, focused, shape, onClick, false);
+    }
+
+    public ContentNodeElement(boolean enabled, Brush interactionSource, boolean checked, boolean focused, Shape shape, Function1 onClick,
+            boolean invalidateOnClickChange) {
+        this.invalidateOnClickChange = invalidateOnClickChange;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.checked = checked;
@@ -73,7 +86,8 @@
                     checked == that.checked &&
                     focused == that.focused &&
                     shape.equals(that.shape) &&
-                    onClick == that.onClick;
+                    onClick == that.onClick &&
+                    invalidateOnClickChange == that.invalidateOnClickChange;
         }
         return true;
     }
@@ -86,13 +100,20 @@
         final boolean newEnabled = this.enabled;
         // Invalidation happens only when enabled actually changes; the same value leaves the node
         // untouched.
-        if (currentEnabled != newEnabled) {
+        final boolean enabledChanged = currentEnabled != newEnabled;
+        if (enabledChanged) {
             contentNode.enabled = newEnabled;
             Flags.invalidate(contentNode);
         }
 
-        // onClick is replaced on every update without invalidation.
+        // onClick is replaced on every update. By default this happens without invalidation; with
+        // invalidateOnClickChange set, a different instance invalidates the node, unless the
+        // enabled change above has already done so.
+        final Function1 currentOnClick = contentNode.onClick;
         contentNode.onClick = onClick;
+        if (invalidateOnClickChange && !enabledChanged && currentOnClick != onClick) {
+            Flags.invalidate(contentNode);
+        }
 
         final NodeHolder nodeHolder = contentNode.holder;
         // Passes the holder created in create, so the node and holder stay paired across updates.
@@ -110,7 +131,9 @@
         final int hash3 = HashCombiner.mix(hash2, 31, focused);
         final int hash4 = StringFormat.combine(shape.value, hash3, 31);
         // onClick must not be null here, or hashCode throws NullPointerException; the result folds
-        // in the same six fields that equals compares.
-        return onClick.hashCode() + hash4;
+        // in the same fields that equals compares. With invalidateOnClickChange unset the value is
+        // the same as one computed from the six values alone.
+        final int hash5 = onClick.hashCode() + hash4;
+        return invalidateOnClickChange ? hash5 * 31 + 1 : hash5;
     }
 }
